The loot-table checker in the data-files test is harder to follow than it needs to be. The evaluator that works out a table's drops is one deep nest of loops. It looks up the same JSON fields again and again, and it repeats the "array or empty" lookup in three places. The loot-table folder path is written out twice. The slab and non-slab branches of the test repeat the same pair of assertions with different states. I want the same checks expressed once each. While doing so, every slab state should also be checked in a blast, not only the double slab.

The file evaluates loot tables by hand. `drops` walks the pools and skips a pool guarded by survives_explosion in a blast. For each roll it walks the entries, runs each entry's functions to arrive at a count, and merges non-zero counts into a map keyed by item id. All of that sits in one method, four loops deep. The function handling sits innermost, and it works through a variable called `setCount`, even though the object may turn out to be an explosion_decay function.

Three places read an optional array in exactly the same way. The pool's `conditions` in `survivesExplosionOnly`, the entry's `functions` in `drops`, and the function's `conditions` in `holds` are each read with `x.has(key) ? x.getAsJsonArray(key) : new JsonArray()`. A small static helper that takes the object and the key can replace all three. The meaning stays the same: when the key is absent, an empty array results, so no conditions still means a pool is not survives-explosion-only and a function's conditions hold.

Inside `drops`, `pool.getAsJsonObject()` is called three times on the same element: once for the survives-explosion check, once in the roll bound, and once for the entries. The roll bound is also re-evaluated on every pass of the loop. I want to convert the pool to a `JsonObject` once at the top of the iteration and read `rolls` into a local before the loop. The failure on a number-provider rolls object does not change. `getAsInt` on a `JsonObject` throws just as it did before, and it does so before any entry is looked at, just as the first loop test did. I rename the loop variable to `element` and name the object `pool`. The entries loop then needs a different variable name, so I use `item`. Java would not allow a second `element` in the nested scope.

The largest simplification comes from pulling the per-entry work into its own static method that returns a count. It checks that the entry type is minecraft:item, starts at 1, and runs the functions in order. explosion_decay zeroes the count only in a blast. Anything else must be set_count, and its count applies when `holds` is true. The caller's job then shrinks to this: for each roll and each entry, take the count and merge it under the entry's name if it is positive. The order of assertions inside an entry is unchanged: type first, then functions, then the name is read. I read the function name into a local once instead of calling `get("function").getAsString()` twice. I also call the function object `function`, which matches the parameter name that `holds` already uses.

I keep the comments that explain the model and move them with the code they describe. The comment about rolls stays above the roll loop. The comment on set_count and explosion_decay moves into the new method. The comment about a zeroed count adding no key stays where the merge happens. Each comment still tells the truth about the lines beneath it.

The loot-table folder, "/data/llamablocks/loot_table/blocks/", appears twice in the test: once to list the files and once to read each table. If someone changes one and forgets the other, the listing and the reading would disagree in a confusing way. A class-level constant beside `BLOCKS` removes that risk.

The test body has the most visible duplication. Slabs get three non-blast assertions and one blast assertion. Other blocks get one non-blast and one blast assertion. Each branch builds the same `Map.of(id, n)` shape from a state map. What varies is only the set of states and the expected count for each. So I describe that as data: a map from state to expected count. For a slab it is bottom→1, top→1, double→2. For anything else it is the empty state→1. Then one loop asserts both the non-blast count and the empty blast result for each state.

I considered a helper method that takes the table, id, state and count and does the two assertions. That would still leave two branches calling it with literal states, so the branching would only move. The data-driven form makes the slab rule read as a table of states and counts, which is what the existing comment already describes in words.

Folding the blast assertion into the same loop means it now runs for every state rather than only for double slabs. That is a sharpening, not a loosening. Take a slab table whose only pool carries a survives_explosion condition and whose entry has a set_count of 2 conditioned on type=double. Today the test checks bottom→{id:1}, top→{id:1} and double→{id:2} without a blast, plus double→{} in a blast. After the change it checks the same three counts and also bottom→{} and top→{} in a blast. Under the evaluator's model, survives_explosion drops the whole pool and explosion_decay zeroes every count. A table that passes for a blasted double slab can still fail for a blasted bottom or top slab, because a set_count conditioned on that type can follow explosion_decay and overwrite its zero. Only a table whose blast result depends on the slab type could start failing. A table that conditioned its explosion handling on the slab type would now be caught.

For a non-slab block nothing changes in substance. The state map holds only the empty state with count 1, so the test asserts {id:1} without a blast and {} with one, exactly as before. The assertion messages stay as they are: `id` for the plain check and `id + " in a blast"` for the blast check.

The conditional that picks the state map needs some care with types. `Map.of(Map.of("type", "bottom"), 1, ...)` and `Map.of(Map.of(), 1)` are both generic method calls in the operands of a conditional expression assigned to a declared `Map<Map<String, String>, Integer>`. That makes them poly expressions, and the target type lets the inner `Map.of()` infer `Map<String, String>`. The lambda in `forEach` captures `table` and `id`. Both are assigned once per iteration, so they are effectively final. Iteration order over `Map.of` is unspecified. That only affects which failing state gets reported first, never whether the test fails.

The tag test and `assertTag` do not share this problem, so I leave them alone. `read` also stays as it is. The new array helper sits right after it because both are small JSON access utilities. No name used elsewhere changes: `BLOCKS`, `read`, `drops`, `survivesExplosionOnly` and `holds` keep their signatures. The new members are only additions.

What should the result pin down? The evaluator must still fail on an unknown entry type, an unknown function, a non-survives_explosion pool condition and a non-block_state_property function condition. Each of those is still an `assertEquals` on the same field in the same order. Folder listing and table reading must use the same path. Slab counts must still be 1, 1 and 2. A blast must leave nothing in any tested state, which is now checked for bottom and top slabs as well as double.

@@ -38,6 +38,9 @@
      */
     static final Map<ResourceLocation, Block> BLOCKS = LlamaBlocksModTest.registeredBlocks();
 
+    /** The classpath folder that holds one loot table per registered block. */
+    static final String LOOT_TABLES = "/data/llamablocks/loot_table/blocks/";
+
     /**
      * The top level must be a JSON object; a missing resource gives a null stream, and the reader
      * constructor then fails the test with an exception.
@@ -48,41 +51,32 @@
         }
     }
 
+    /** The named array of a JSON object, or an empty array when the key is absent. */
+    static JsonArray array(JsonObject object, String key) {
+        return object.has(key) ? object.getAsJsonArray(key) : new JsonArray();
+    }
+
     /**
      * What a loot table drops for a block in a state, by item id, applying set_count where its conditions hold. In a
      * blast, survives_explosion and explosion_decay are taken to lose the drop, as they can in the game.
      */
     static Map<String, Integer> drops(JsonObject table, String block, Map<String, String> state, boolean blast) {
         Map<String, Integer> drops = new HashMap<>();
-        for (JsonElement pool : table.getAsJsonArray("pools")) {
+        for (JsonElement element : table.getAsJsonArray("pools")) {
+            JsonObject pool = element.getAsJsonObject();
             // A pool guarded by survives_explosion is skipped whole in a blast; outside a blast it
             // always applies.
-            if (blast && survivesExplosionOnly(pool.getAsJsonObject())) {
+            if (blast && survivesExplosionOnly(pool)) {
                 continue;
             }
             // Each roll counts every entry of the pool again, so rolls of 2 with one entry of
             // count 1 gives 2; rolls must be a plain integer, and a number-provider object fails
             // here.
-            for (int roll = 0; roll < pool.getAsJsonObject().get("rolls").getAsInt(); roll++) {
-                for (JsonElement element : pool.getAsJsonObject().getAsJsonArray("entries")) {
-                    JsonObject entry = element.getAsJsonObject();
-                    // Only plain item entries are modelled; any other entry type fails the test.
-                    assertEquals("minecraft:item", entry.get("type").getAsString());
-                    int count = 1;
-                    // Functions run in order and each overwrites count: on a slab, a set_count of
-                    // 2 conditioned on type=double gives 2 for a double slab, and bottom stays at
-                    // 1; explosion_decay sets 0 only in a blast.
-                    for (JsonElement function : entry.has("functions") ? entry.getAsJsonArray("functions") : new JsonArray()) {
-                        JsonObject setCount = function.getAsJsonObject();
-                        if (setCount.get("function").getAsString().equals("minecraft:explosion_decay")) {
-                            count = blast ? 0 : count;
-                            continue;
-                        }
-                        assertEquals("minecraft:set_count", setCount.get("function").getAsString());
-                        if (holds(setCount, block, state)) {
-                            count = setCount.get("count").getAsInt();
-                        }
-                    }
+            int rolls = pool.get("rolls").getAsInt();
+            for (int roll = 0; roll < rolls; roll++) {
+                for (JsonElement item : pool.getAsJsonArray("entries")) {
+                    JsonObject entry = item.getAsJsonObject();
+                    int count = count(entry, block, state, blast);
                     // A zeroed count adds no key, so a fully decayed table yields an empty map,
                     // which is what the blast assertions compare against.
                     if (count > 0) {
@@ -94,12 +88,35 @@
         return drops;
     }
 
+    /** How many of its item one loot entry yields for a block in a state, with or without a blast. */
+    static int count(JsonObject entry, String block, Map<String, String> state, boolean blast) {
+        // Only plain item entries are modelled; any other entry type fails the test.
+        assertEquals("minecraft:item", entry.get("type").getAsString());
+        int count = 1;
+        // Functions run in order and each overwrites count: on a slab, a set_count of 2
+        // conditioned on type=double gives 2 for a double slab, and bottom stays at 1;
+        // explosion_decay sets 0 only in a blast.
+        for (JsonElement element : array(entry, "functions")) {
+            JsonObject function = element.getAsJsonObject();
+            String name = function.get("function").getAsString();
+            if (name.equals("minecraft:explosion_decay")) {
+                count = blast ? 0 : count;
+                continue;
+            }
+            assertEquals("minecraft:set_count", name);
+            if (holds(function, block, state)) {
+                count = function.get("count").getAsInt();
+            }
+        }
+        return count;
+    }
+
     /**
      * True only when the pool has conditions, and every one of them must be survives_explosion;
      * any other condition type fails the test.
      */
     static boolean survivesExplosionOnly(JsonObject pool) {
-        JsonArray conditions = pool.has("conditions") ? pool.getAsJsonArray("conditions") : new JsonArray();
+        JsonArray conditions = array(pool, "conditions");
         conditions.forEach(condition -> assertEquals("minecraft:survives_explosion", condition.getAsJsonObject().get("condition").getAsString()));
         return !conditions.isEmpty();
     }
@@ -111,7 +128,7 @@
      * no conditions means it holds.
      */
     static boolean holds(JsonObject function, String block, Map<String, String> state) {
-        for (JsonElement element : function.has("conditions") ? function.getAsJsonArray("conditions") : new JsonArray()) {
+        for (JsonElement element : array(function, "conditions")) {
             JsonObject condition = element.getAsJsonObject();
             assertEquals("minecraft:block_state_property", condition.get("condition").getAsString());
             if (!condition.get("block").getAsString().equals(block)) {
@@ -131,27 +148,25 @@
         // Lists the real files so that an extra or misnamed table fails the final comparison, not
         // only a missing one; turning the URL into a File works only when the resources sit in a
         // directory, not a jar.
-        File folder = new File(getClass().getResource("/data/llamablocks/loot_table/blocks/").toURI());
+        File folder = new File(getClass().getResource(LOOT_TABLES).toURI());
         Set<String> files = new TreeSet<>(Set.of(folder.list()));
         Set<String> expected = new TreeSet<>();
         for (Map.Entry<ResourceLocation, Block> entry : BLOCKS.entrySet()) {
             String id = entry.getKey().toString();
             expected.add(entry.getKey().path() + ".json");
-            JsonObject table = read("/data/llamablocks/loot_table/blocks/" + entry.getKey().path() + ".json");
+            JsonObject table = read(LOOT_TABLES + entry.getKey().path() + ".json");
             assertEquals("minecraft:block", table.get("type").getAsString(), id);
-            // Slabs: a bottom or a top slab gives one item, a double slab gives two, and a blast
-            // loses everything, even from a double.
-            if (entry.getValue() instanceof SlabBlock) {
-                assertEquals(Map.of(id, 1), drops(table, id, Map.of("type", "bottom"), false), id);
-                assertEquals(Map.of(id, 1), drops(table, id, Map.of("type", "top"), false), id);
-                assertEquals(Map.of(id, 2), drops(table, id, Map.of("type", "double"), false), id);
-                assertEquals(Map.of(), drops(table, id, Map.of("type", "double"), true), id + " in a blast");
-            } else {
-                // Other blocks are tried with no properties, so any state-conditioned set_count
-                // leaves the count at 1.
-                assertEquals(Map.of(id, 1), drops(table, id, Map.of(), false), id);
-                assertEquals(Map.of(), drops(table, id, Map.of(), true), id + " in a blast");
-            }
+            // Slabs: a bottom or a top slab gives one item and a double slab gives two. Other
+            // blocks are tried with no properties, so any state-conditioned set_count leaves the
+            // count at 1.
+            Map<Map<String, String>, Integer> counts = entry.getValue() instanceof SlabBlock
+                    ? Map.of(Map.of("type", "bottom"), 1, Map.of("type", "top"), 1, Map.of("type", "double"), 2)
+                    : Map.of(Map.of(), 1);
+            // A blast loses everything in every state, even from a double slab.
+            counts.forEach((state, count) -> {
+                assertEquals(Map.of(id, count), drops(table, id, state, false), id);
+                assertEquals(Map.of(), drops(table, id, state, true), id + " in a blast");
+            });
         }
         assertEquals(expected, files);
     }
